When loading a further page of the marathon plan list fails, the presenter shows the full error page and stops offering load-more, so one dropped request takes away the plans that are already on screen. A failed load-more should keep the loaded list, leave load-more available for another try and tell the user what went wrong, using the request's own error text when the device is online. A failed refresh should behave as it does today. Each list response should also be handled as the kind of request it answers, even if another one has started since.

Today loadFailed makes no distinction between its two callers' situations. It always calls finishRefreshOrLoadMore with false, shows errorMsg if it is not empty, and then calls showError. For a refresh that is reasonable, because the user asked for the list and there is no new list to show. For a load-more it is too harsh: the earlier pages arrived correctly and only the next one is missing, yet the screen switches to the error page and load-more is no longer offered.

The information needed to do better is already there, since loadFailed receives a loadType. I therefore branch on it inside loadFailed. When it is LOAD_MORE, finishRefreshOrLoadMore gets true and showError is skipped; otherwise it gets false and showError runs, as now. Nothing in onError or loadFailed touches current, so the next load-more should ask for the page that failed.

Skipping the error page has a consequence that I have to deal with. At the moment onError passes an empty string to loadFailed, and the only text it shows itself is the no-network message when the device is offline. An online failure, such as a timeout, is thus visible only through the error page. If I just dropped that page for load-more, the indicator would stop and the user would get no explanation, so onError now passes e.message for a load-more that fails while connected.

I keep the offline case separate so that the user does not get two messages for one failure. The connection state is read once into a local and used for both decisions: offline shows common_no_network and passes an empty string, online passes the exception's text. A refresh always passes an empty string, so its output does not change. If e.message is null or empty, TextUtils.isEmpty filters it out and the load-more ends without text. I accept that rather than invent a generic wording here.

The second part of the need is which loadType reaches loadFailed. The callback reads the presenter's field when the response arrives, not when the request starts, and the field's own comment admits that a later reload or loadMore changes how the earlier response is shown. That matters more once the two kinds of failure differ, because a load-more that fails after a reload has started would be taken for a refresh and would still bring up the error page. The reverse mix-up would hide the error page for a refresh that really failed. So getPlanList copies the field into a local before the request is sent, and the callbacks use that copy.

I pass the same copy to loadSucceed, because a successful response has the same ambiguity and it would be odd to fix only one branch. Its new parameter is called loadType, as in loadFailed, so it shadows the field and the body needs no other code change. This has a visible effect: a load-more response that arrives after a reload has started is now reported to the view as LOAD_MORE, not REFRESH. This does not cancel or reorder overlapping requests, and they still share one current; I leave that alone, as it is a separate question.

Take size 10 and a total of 25, with page 1 on screen, and let the request for page 2 fail online with the example text "timeout". Under the present lines the view gets finishRefreshOrLoadMore(LOAD_MORE, false), no getError, and then showError. Under the new lines it gets finishRefreshOrLoadMore(LOAD_MORE, true) and getError("timeout"), and showError is not called. If a reload starts before that failure arrives, the present lines report finishRefreshOrLoadMore(REFRESH, false) plus the error page, while the new ones give the same result as without the reload.

A response without data also goes through loadFailed, with the server's msg. During a load-more it now keeps the list and leaves another try open, which fits the comment that such a response is treated as a failure. One thing to check is the view: if it starts load-more automatically at the bottom of the list, it should probably wait for a new scroll before it tries again.

The alternative would be to leave the presenter as it is and have the view ignore showError after a load-more. However, showError carries no loadType, so the view would have to remember the last finish call, and it would still lack the error text. MarathonPlanListAc creates the presenter with its no-argument constructor, and that, like the view methods called here, stays as it is.

A test should pin down the view calls for a failed load-more online, a failed load-more offline with exactly one message, and a failed refresh that still passes false and shows the error page. It should also start a reload while a load-more is pending, then let the load-more fail, and expect LOAD_MORE with no error page.

@@ -3,7 +3,8 @@
  * back through the attached MarathonPlanListActView. reload and loadMore set the shared paging
  * state (current, size, loadType) and then call getPlanList. getPlanList's callback routes into
  * loadSucceed or loadFailed, which end the refresh or load-more and pick the empty, data or error
- * view. updatePlanState, getDistributeState and stopPlan are separate requests that hand results
+ * view. A failed load-more picks none of them: the loaded list stays and load-more can be tried
+ * again. updatePlanState, getDistributeState and stopPlan are separate requests that hand results
  * to caller-supplied lambdas rather than to the view. Every view call is guarded by isAttach(), so
  * view updates are skipped once the view detaches, while the lambdas still run.
  */
@@ -45,8 +46,8 @@
      */
     var size = 10
     /**
-     * Mode of the request in flight. The callback reads this field when the response arrives, so a
-     * reload or loadMore started before then changes how the earlier response is shown.
+     * Mode of the most recently started list request. getPlanList copies it before sending, so a
+     * reload or loadMore started later does not change how an earlier response is shown.
      */
     var loadType = LoadTypeEnum.REFRESH
 
@@ -69,6 +70,10 @@
      * 获取计划列表
      */
     private fun getPlanList() {
+        // The callbacks below use this copy, because the loadType field may already belong to a
+        // newer request when the response arrives.
+        val requestType = loadType
+
         // The request body carries only the page number and page size.
         val request = TaskListReq(
             current = current,
@@ -93,12 +98,20 @@
                         "getPlanList getError e.code:${e.code}, e.message:${e.message}"
                     )
                     // The no-network message appears only when the device is offline. Other
-                    // failures reach the view only through loadFailed, which gets an empty message
-                    // here and so shows no text.
-                    if (isAttach() && !NetworkUtils.isConnected()) {
+                    // failures reach the view only through loadFailed.
+                    val isConnected = NetworkUtils.isConnected()
+                    if (isAttach() && !isConnected) {
                         baseView.getError(context.getString(R.string.common_no_network))
                     }
-                    loadFailed("", loadType = loadType)
+                    // A failed load-more shows no error page, so it needs a text of its own unless
+                    // the no-network message covers it. A failed refresh passes an empty message
+                    // and relies on the error page.
+                    val errorMsg = if (isConnected && requestType == LoadTypeEnum.LOAD_MORE) {
+                        e.message
+                    } else {
+                        ""
+                    }
+                    loadFailed(errorMsg, loadType = requestType)
                 }
 
                 override fun onSuccess(json: String) {
@@ -106,13 +119,13 @@
                     // The body is parsed without checking a success flag; only whether data is
                     // present decides the outcome in loadSucceed.
                     val resultObject = GsonFactory.getSingletonGson().fromJson(json, MarathonPlanRes::class.java)
-                    loadSucceed(resultObject)
+                    loadSucceed(resultObject, loadType = requestType)
                 }
             })
     }
 
     //加载成功
-    private fun loadSucceed(response: MarathonPlanRes) {
+    private fun loadSucceed(response: MarathonPlanRes, loadType: LoadTypeEnum) {
         if (response.data != null) {
             // Example with size 10 and total 25: page 1 gives 10 < 25 (more), page 2 gives 20 < 25
             // (more), page 3 gives 30 < 25, false, so load-more ends.
@@ -134,8 +147,8 @@
                 baseView.showData(response.data.total, mList, loadType)
             }
         } else {
-            // A response without data is treated like a failed request, except that the server's
-            // msg is shown if it is not empty.
+            // A response without data is treated like a failed request of the same loadType, with
+            // the server's msg as the message if it is not empty.
             loadFailed(response.msg, loadType = loadType)
         }
     }
@@ -152,13 +165,19 @@
     //加载失败
     private fun loadFailed(errorMsg: String?, loadType: LoadTypeEnum) {
         if (isAttach()) {
-            // Passes hasNextPage false, so the list stops offering load-more after a failure.
-            baseView.finishRefreshOrLoadMore(loadType, false)
+            // A failure does not advance current, so after a failed load-more the same page can be
+            // requested again and load-more stays on offer. After a failed refresh hasNextPage is
+            // false and the list stops offering load-more.
+            val canRetryLoadMore = loadType == LoadTypeEnum.LOAD_MORE
+            baseView.finishRefreshOrLoadMore(loadType, canRetryLoadMore)
             if (!TextUtils.isEmpty(errorMsg)) {
                 baseView.getError(errorMsg)
             }
-            // The error page is shown for both refresh and load-more failures.
-            baseView.showError()
+            // The error page is shown only for a failed refresh; a failed load-more keeps the
+            // pages that are already loaded on screen.
+            if (!canRetryLoadMore) {
+                baseView.showError()
+            }
         }
     }
 
